Every setter in the preferences class saves its own value separately. Moving to another society or storing a login response takes many calls in a row. If one of them fails partway, or another thread reads in between, the stored session mixes old and new values, such as a new society id with the old base URL. Callers need a way to store several session values as one step: either all are saved or, when the code setting them throws, none are. Reads made along the way should already see the new values. Single sets, defaults and stored keys must stay as they are.

Every write to app_preferences ends in its own apply(). setKeyValueString, setKeyValueBoolean and setKeyValueInt each open an editor, put one value and apply it, and removePref, clearPreferences and deleteLoginSession do the same with one removal or one wipe. Each call is sound alone, but nothing ties two of them together, so a group of related values is stored one at a time.

That matters because the values depend on each other. The file's opening comment says labels are looked up by the stored society id, and screens build their service from the stored base URL. After the id is replaced and before the URL is, the file describes a society that does not exist. A background reader can see that state, and an exception between the two calls makes it permanent.

A small example uses setKeyValueInt. Suppose version_code holds 40 and version_language_code holds 7, and a caller sets them to 41 and 8 but throws after the first. At present the first apply() has already taken effect, so getVersionCode() gives 41 while getVersionLanguageCode() still gives 7. With the two sets made in one group, the exception reaches the caller and the getters still give 40 and 7. Without the exception, both new numbers go through a single editor.

The obvious alternative is a dedicated method taking a society's whole set of values. It would have a long list of string parameters that are easy to swap, and it would cover only the combination I thought of. Handing out a raw SharedPreferences.Editor is no better, since callers would need the key names that the typed setters hide. I prefer a method that runs a Runnable and lets the existing setters take part unchanged, because they can all be caught at the few primitive writes.

While the Runnable runs, writes are held in a map from key to value rather than sent to disk. A null in that map means the key is removed. This agrees with the platform, where putString with null behaves as a removal, so setKeyValueString with a null value comes to the same thing inside a group as outside it. Outside a group the setters still make exactly the editor calls they make today.

Holding writes would break a promise the class makes now: the comment in setKeyValueString says a read straight after a set sees the new value. Code that sets the society id and then asks for a label relies on that. So reads have to consult the held map first, with the stored file as the fallback for keys the group has not touched. For a key removed in the group, the read gives the getter's own default, just as it would after a real removal.

This is why the change reaches beyond the plain getters. getObject and getArrayList read with a null default, getFirstSession defaults to true, the version codes default to 0, getLastTimelineId to "0" and getBgSplashColorCode to "#FFFFFF", and each of them goes to sharedPreferences directly. Missing any one of them would leave a getter that returns stale data inside a group. I route them through three typed read helpers that take the default as an argument, so those defaults stay where they are.

The wipe needs particular care. An Android editor performs clear() before its puts no matter in which order they were called, so merely collecting calls on one editor would let a value set before clearPreferences() survive it. In the group, clearing empties the held map and raises a flag; later sets go into the empty map. When the group is stored, the flag causes a clear() and then the held values are put. For example, setting first_session to false and then clearing makes getFirstSession() return true, both within the group and after it.

The open group has to be tied to the thread. If it were a plain field, an unrelated thread's set would be swept into the group and thrown away if the group failed. A ThreadLocal avoids this, and other threads keep writing directly. The cost is that work handed to another thread from within the Runnable, such as a network callback, does not join the group, so the method's comment says so.

I make that ThreadLocal static rather than one per instance. Helpers build their own manager on the spot; Tools does this for its VPN check. With a per-instance group, such a helper called midway would read the old file and write past the group. Every instance opens the same app_preferences file, so sharing the held values on one thread is correct. The map holds only keys and values, never a context, and the entry is removed when the outermost group ends.

Nested groups follow naturally, because a helper that groups its own values may be called from a larger group. The inner group starts from a copy of the outer one and is handed back only if it finishes. If the inner Runnable throws and the outer code catches it, the inner sets vanish while the earlier outer ones remain. Simply running inner code against the outer map would be shorter, but would leave half of the inner values behind. Nothing touches the file until the outermost group returns.

There are limits I want to state plainly. The held values go to memory in one apply(), so no intermediate combination is ever stored, but another thread calling two getters can still read one before that moment and one after it. A direct write from another thread to a key the group also holds is overwritten when the group is stored, and a group that clears wipes such writes too. The language file belongs to LanguagePreferenceManager and takes no part, which the comment also mentions.

Existing callers notice nothing. Without an open group the read helpers call the same SharedPreferences methods with the same defaults, and key names and value types on disk do not change. A value held with the wrong type is cast on reading and fails with a ClassCastException, as the platform does for a stored one. An empty group writes nothing at all. Existing code that stores a society in separate calls probably deserves to be moved into a group afterwards, but that belongs to those screens.

Tests should pin down the outcomes that are easy to get wrong. A group that completes stores strings, booleans, ints and removals; one that throws leaves every earlier value and passes the exception on, and a plain set afterwards is stored normally. Reads within the group should give the held values, including getArrayList and the getters with unusual defaults. Further cases are a wipe between two sets, a failed inner group caught by the outer one, and a second instance on the same thread seeing held values while another thread does not.

@@ -5,6 +5,8 @@
  * absent booleans as false, except where a getter names another default. Label lookups build their
  * key from the stored society id, so setSocietyId must run before labels for that society resolve.
  * The parsed language JSON is cached in static fields shared by every instance.
+ * Each setter stores its value on its own. writeTogether() holds the app_preferences writes made
+ * while it runs and stores them in one step, or drops them all when the code throws.
  */
 package com.group.diamondestate.utils;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's session and settings, kept in SharedPreferences. Objects are stored as Gson JSON.
@@ -38,6 +42,12 @@
      */
     private static JSONObject cachedLanguageObject;
 
+    /**
+     * The group of writes open on the current thread, or null outside writeTogether(). Static, so
+     * that a second manager made while a group is open reads and writes the same held values.
+     */
+    private static final ThreadLocal<WriteGroup> OPEN_GROUP = new ThreadLocal<>();
+
     private final SharedPreferences sharedPreferences;
     private final LanguagePreferenceManager languagePreferenceManager;
 
@@ -53,35 +63,182 @@
     public String getKeyValueString(String key) {
         // An absent key reads as "", never null, so callers test with isEmpty() rather than null
         // checks.
-        return sharedPreferences.getString(key, "");
+        return readString(key, "");
     }
 
     public void setKeyValueString(String key, String value) {
         // apply() updates the in-memory map at once and writes to disk later, so a read straight
-        // after a set sees the new value.
-        sharedPreferences.edit().putString(key, value).apply();
+        // after a set sees the new value. Inside writeTogether() the value is held instead, and
+        // reads on the same thread see the held value.
+        if (!hold(key, value)) {
+            sharedPreferences.edit().putString(key, value).apply();
+        }
     }
 
     public boolean getKeyValueBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     public void setKeyValueBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        if (!hold(key, value)) {
+            sharedPreferences.edit().putBoolean(key, value).apply();
+        }
     }
 
     public void setKeyValueInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        if (!hold(key, value)) {
+            sharedPreferences.edit().putInt(key, value).apply();
+        }
     }
 
     public void removePref(Context context, String key) {
-        sharedPreferences.edit().remove(key).apply();
+        if (!hold(key, null)) {
+            sharedPreferences.edit().remove(key).apply();
+        }
     }
 
     public void clearPreferences() {
         // Clears only app_preferences; the language JSON, language id and main api key stay in
         // their own file.
+        WriteGroup group = OPEN_GROUP.get();
+        if (group != null) {
+            group.clear();
+            return;
+        }
         sharedPreferences.edit().clear().apply();
+    }
+
+    // ---- writes stored together ----
+
+    /**
+     * Runs writes and stores every app_preferences value it sets, removes or clears in one step.
+     * When writes throws, none of them is stored and the exception reaches the caller.
+     *
+     * Only calls made on the current thread take part; work that writes hands to another thread
+     * does not. The language file is separate and takes no part either.
+     */
+    public void writeTogether(Runnable writes) {
+        WriteGroup outer = OPEN_GROUP.get();
+        // A nested group starts from what the outer one holds, so its reads see those values too.
+        WriteGroup group = new WriteGroup(outer);
+        OPEN_GROUP.set(group);
+        try {
+            writes.run();
+        } finally {
+            if (outer == null) {
+                OPEN_GROUP.remove();
+            } else {
+                OPEN_GROUP.set(outer);
+            }
+        }
+        // Reached only when writes returned normally. A nested group goes back to the outer one,
+        // which alone touches the file.
+        if (outer == null) {
+            group.applyTo(sharedPreferences);
+        } else {
+            outer.adopt(group);
+        }
+    }
+
+    // True when a group is open and has taken the value; null stands for a removal.
+    private static boolean hold(String key, Object value) {
+        WriteGroup group = OPEN_GROUP.get();
+        if (group == null) {
+            return false;
+        }
+        group.values.put(key, value);
+        return true;
+    }
+
+    // The open group when it decides what key reads as, else null and the file decides.
+    private static WriteGroup groupCovering(String key) {
+        WriteGroup group = OPEN_GROUP.get();
+        return group != null && group.covers(key) ? group : null;
+    }
+
+    private String readString(String key, String fallback) {
+        WriteGroup group = groupCovering(key);
+        if (group == null) {
+            return sharedPreferences.getString(key, fallback);
+        }
+        String value = (String) group.values.get(key);
+        return value == null ? fallback : value;
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        WriteGroup group = groupCovering(key);
+        if (group == null) {
+            return sharedPreferences.getBoolean(key, fallback);
+        }
+        Boolean value = (Boolean) group.values.get(key);
+        return value == null ? fallback : value;
+    }
+
+    private int readInt(String key, int fallback) {
+        WriteGroup group = groupCovering(key);
+        if (group == null) {
+            return sharedPreferences.getInt(key, fallback);
+        }
+        Integer value = (Integer) group.values.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The writes held while writeTogether() runs. Used by one thread only, so it needs no lock.
+     */
+    private static final class WriteGroup {
+
+        // The last value held for each key; a null value marks a key that was removed.
+        private final Map<String, Object> values = new HashMap<>();
+        // Set once the group has wiped the file, so keys it does not hold read as absent.
+        private boolean cleared;
+
+        WriteGroup(WriteGroup outer) {
+            if (outer != null) {
+                adopt(outer);
+            }
+        }
+
+        void adopt(WriteGroup other) {
+            values.clear();
+            values.putAll(other.values);
+            cleared = other.cleared;
+        }
+
+        void clear() {
+            // An editor runs clear() before its puts whatever the call order, so values held
+            // before the wipe are dropped here.
+            values.clear();
+            cleared = true;
+        }
+
+        boolean covers(String key) {
+            return cleared || values.containsKey(key);
+        }
+
+        void applyTo(SharedPreferences target) {
+            if (!cleared && values.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = target.edit();
+            if (cleared) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            editor.apply();
+        }
     }
 
     // ---- objects as JSON ----
@@ -96,7 +253,7 @@
     public <T> T getObject(String key, Class<T> type) {
         // Reads with a null default, unlike getKeyValueString, so an absent key is told apart from
         // a stored value.
-        String json = sharedPreferences.getString(key, null);
+        String json = readString(key, null);
         return json == null ? null : new Gson().fromJson(json, type);
     }
 
@@ -105,7 +262,7 @@
     }
 
     public ArrayList<String> getArrayList(String key) {
-        String json = sharedPreferences.getString(key, null);
+        String json = readString(key, null);
         // The TypeToken keeps the String element type, which the Class-based fromJson overload
         // cannot express.
         ArrayList<String> list = json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
@@ -186,13 +343,15 @@
 
     public void deleteLoginSession() {
         // Removes only the session flag; the ids and settings stay until clearPreferences().
-        sharedPreferences.edit().remove("login_session").apply();
+        if (!hold("login_session", null)) {
+            sharedPreferences.edit().remove("login_session").apply();
+        }
     }
 
     public boolean getFirstSession() {
         // Unlike the other flags this defaults to true, so a fresh install or a cleared file
         // counts as a first session.
-        return sharedPreferences.getBoolean("first_session", true);
+        return readBoolean("first_session", true);
     }
 
     public void setFirstSession(boolean value) {
@@ -286,7 +445,7 @@
 
     public int getVersionCode() {
         // 0 when never stored, so any saved code compares as newer.
-        return sharedPreferences.getInt("version_code", 0);
+        return readInt("version_code", 0);
     }
 
     public void setVersionCode(int value) {
@@ -294,7 +453,7 @@
     }
 
     public int getVersionLanguageCode() {
-        return sharedPreferences.getInt("version_language_code", 0);
+        return readInt("version_language_code", 0);
     }
 
     public void setVersionLanguageCode(int value) {
@@ -464,7 +623,7 @@
 
     public String getLastTimelineId() {
         // Defaults to "0" rather than "", so an absent value still reads as a numeric id.
-        return sharedPreferences.getString("last_timeline_id", "0");
+        return readString("last_timeline_id", "0");
     }
 
     public String getNoDataIcon() {
@@ -493,7 +652,7 @@
 
     // Read with Color.parseColor, so the default is a colour too.
     public String getBgSplashColorCode() {
-        return sharedPreferences.getString("bg_splash_color_code", "#FFFFFF");
+        return readString("bg_splash_color_code", "#FFFFFF");
     }
 
     public void setBgSplashColorCode(String value) {
